The app treats only the one host from the base URL as "the site". If the site is also served under other host names, pages loaded from them are handled like foreign pages: they get no load-time report, and question pages there are not recognised. I want a way to list more hosts at start-up through a comma-separated system property, "lanlevia.extra_hosts", alongside "lanlevia.host". Pages on those hosts should count as the site's own. Question pages on any of the site's hosts should then be recognised by their path, so that detection agrees with the site check already in use.

Today `isHostUrl` parses the base URL, takes its host and compares it case-insensitively with the host of the given URL, after checking that the URL starts with http:// or https://. There is exactly one host. Callers use this to decide whether a URL belongs to the app. The app controller branches on it, and `buildPerfQueueUrl` returns null for anything that fails it, so no load time is reported for that page. A site that also answers under a second host name therefore has those pages treated as foreign.

`isQuestionShow` works differently. It does no host check at all. It tests whether the URL starts with the full `getBaseUrl()` string plus "question/" and rules out the create page with the same prefix trick. This is stricter than `isHostUrl`. Take "http://app-host.example/question/9" while the base is the default "https://app-host.example/". Today `isHostUrl` returns true because the scheme check accepts http and the hosts match. `isQuestionShow` returns false because the string prefix has "https". The two checks already disagree about what a site page is, and any extra host would widen that gap.

The feature is a second system property, "lanlevia.extra_hosts". It holds a comma-separated list of host names read the same way `getBaseUrl` reads "lanlevia.host", at call time, so tests and local setups can set it as they set the base. I expose the property name as a public constant next to `DEFAULT_BASE_URL`. I also add a helper that returns the base host followed by the extra hosts. The helper trims each entry, lower-cases it with `Locale.US`, skips empty entries and duplicates, and puts the base host first. With the property unset, the list holds only the base host, so `isHostUrl` keeps its present answers. Lower-casing both sides and using `contains` gives the same result as the old `equalsIgnoreCase` for ordinary ASCII host names.

Another option is to accept every subdomain of the base host. That would quietly trust hosts nobody asked for, and it does nothing for a local base such as 127.0.0.1. An explicit list keeps the decision with whoever starts the app and matches how the base host is already configured.

For `isQuestionShow` I keep the existing prefix test as the first branch, so every URL it accepts or rejects today under the base string behaves exactly as before. Only if that test fails and the URL passes the widened `isHostUrl` do I compare paths. The question path is the base URL's path plus "question/". That is "/" for the default base, or something like "/app/" for a base with a path. Because `getBaseUrl` always ends in "/", the joined path is well formed. A path that starts with the question path counts as a question page, unless it starts with the question path plus "create". That mirrors the `getUrlQuestionCreate` exclusion, including its prefix nature, so "question/created" stays excluded as it is now. If either `getPath()` comes back null, the answer is false.

This changes one case a caller can see, and I state it in the task. A question URL on the base host with the other scheme, such as the http example above, now counts as a question page, because it is a site URL by `isHostUrl` and its path is "/question/9". Under the new lines, "http://app-host.example/question/9" gives true, where today it gives false. "https://app-host.example/question/create" still gives false: it passes the first prefix test and is then rejected by the create check, exactly as now. A URL on a host named in the property with path "/question/9" gives true. The same URL on an unlisted host gives false from both the old and the new code.

Edge cases. A property such as " , ,X.Example " yields just "x.example". A null URL in `isQuestionShow` still returns false before anything is parsed. `isHostUrl(null)` still fails at the scheme check before `Uri.parse` touches it. The broadcast receiver that asks `isQuestionShow` about the current page keeps working with the same argument. The ordering of the helper's list does not matter to either check, but putting the base host first makes it predictable for anyone who reads it.

Nothing else in the file needs to change in behaviour. The comment on `buildPerfQueueUrl` says it returns null "for a page that is not on the site", which stays true with the wider notion of the site. I do update the class comment so it mentions the new property next to "lanlevia.host". The change needs imports for `ArrayList`, `List` and `Locale`.

A test should pin down a few things. With the property unset, `isHostUrl` answers as today. With two extra hosts set, including messy spacing and case, URLs on each of them pass. An unlisted host still fails. `isQuestionShow` accepts "/question/9" on an extra host, rejects "/question/create" there, and accepts the other-scheme URL on the base host. Tests should clear the property afterwards, since it is process-wide like "lanlevia.host".

@@ -5,7 +5,10 @@
 import android.net.Uri;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import vn.lanlevia.android.R;
@@ -14,9 +17,16 @@
 /**
  * The site's addresses. The base URL is https://app-host.example/ unless the system property
  * "lanlevia.host" gives another one (such as http://127.0.0.1:8080/ for a local server).
+ * The system property "lanlevia.extra_hosts" may list more hosts, separated by commas, whose pages
+ * also count as the site's own.
  */
 public class BHost {
     public static final String DEFAULT_BASE_URL = "https://app-host.example/";
+
+    /**
+     * System property with more hosts that serve the site, separated by commas.
+     */
+    public static final String EXTRA_HOSTS_PROPERTY = "lanlevia.extra_hosts";
 
     /**
      * The home's tabs: set by ActivityHome from the stored config or the default tabs, and by a tab
@@ -34,11 +44,35 @@
     }
 
     /**
-     * True for an http(s) URL on the site's host.
+     * The site's host followed by the extra hosts, in lower case and without repeats.
+     */
+    public static List<String> getHosts() {
+        List<String> hosts = new ArrayList<>();
+        String host = Uri.parse(getBaseUrl()).getHost();
+        if (host != null) {
+            hosts.add(host.toLowerCase(Locale.US));
+        }
+        String extra = System.getProperty(EXTRA_HOSTS_PROPERTY);
+        if (extra != null) {
+            for (String item : extra.split(",")) {
+                String name = item.trim().toLowerCase(Locale.US);
+                if (name.length() > 0 && !hosts.contains(name)) {
+                    hosts.add(name);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * True for an http(s) URL on the site's host or on one of the extra hosts.
      */
     public static boolean isHostUrl(String url) {
-        String host = Uri.parse(getBaseUrl()).getHost();
-        return isHttpOrHttpsUrl(url) && host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+        if (!isHttpOrHttpsUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && getHosts().contains(host.toLowerCase(Locale.US));
     }
 
     public static String getUrlQuestionCreate() {
@@ -46,10 +80,26 @@
     }
 
     /**
-     * True for the page of one question, under question/ but not the create page.
+     * True for the page of one question, under question/ but not the create page, on any of the
+     * site's hosts.
      */
     public static boolean isQuestionShow(String url) {
-        return url != null && url.startsWith(getBaseUrl() + "question/") && !url.startsWith(getUrlQuestionCreate());
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith(getBaseUrl() + "question/")) {
+            return !url.startsWith(getUrlQuestionCreate());
+        }
+        if (!isHostUrl(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        String basePath = Uri.parse(getBaseUrl()).getPath();
+        if (path == null || basePath == null) {
+            return false;
+        }
+        String questionPath = basePath + "question/";
+        return path.startsWith(questionPath) && !path.startsWith(questionPath + "create");
     }
 
     public static String getLogUrl(String type) {
